A slot result can hold type and symbol bytes that match none of the symbol constants. A fresh object reports 0, and the setters store any byte the server sends, including 0, negative values or values above 10. Display code then has to guess what such a byte means. Any value outside 1 to 10, including the starting state, should read as the NULL symbol instead.

The type and the three data bytes are plain fields with pass-through setters. No constructor is declared, so a new object holds 0 in all four. The field comment says so itself: 0 matches none of the constants, which run from SLOT_MACHINE_TYPE_RED7 at 1 up to SLOT_MACHINE_TYPE_NULL at 10. The setters copy whatever byte they are handed. The socket code fills the object straight from the message body, so a short, corrupt or newer message can leave 0, 11 or a negative value such as -1 in slot_type or a slot_data byte. The views read the data bytes back to pick what to draw. Probably they map a value to a symbol or an index, and an out-of-range byte there means a blank reel at best and an out-of-bounds lookup at worst. The class already has a constant whose job is "no symbol", and neither the default state nor the setters use it.

So I make the class uphold its own range. A constructor sets the type and the three data bytes to SLOT_MACHINE_TYPE_NULL. The four byte setters pass their argument through a small private static helper. The helper returns the value unchanged when it lies between SLOT_MACHINE_TYPE_RED7 and SLOT_MACHINE_TYPE_NULL inclusive, and returns SLOT_MACHINE_TYPE_NULL otherwise. I keep the check inside the model rather than in each view because every caller then gets the same answer and the range is written down once. I do not renumber the second group of constants to resolve the 1 to 7 overlap. Those numbers are what the server sends, and changing them would change the wire meaning.

Here is what does not change. Every valid byte the server sends today still round-trips exactly, so the socket code and the views behave the same for good messages. The money and pot fields keep starting at zero and their setters stay pass-through. Amounts have no symbol range, and a zero pot is a meaningful value. The getters keep their signatures. The two comments that describe the zero start, at the head of the file and above the fields, become false and get rewritten to describe the NULL start.

Two examples. Calling setSlot_type with 0 today makes getSlot_type return 0; afterwards it returns 10. Calling setSlot_data1 with 5 returns 5 both before and after. A freshly constructed object returns 0 from getSlot_data0 today and 10 afterwards. A byte of -1, which is how an unsigned 255 arrives, becomes 10 instead of staying -1.

A test should cover the edges. Values 1 and 10 come back unchanged. Values 0 and 11 both come back as 10. Byte.MIN_VALUE and -1 come back as 10. A new object reports 10 for the type and all three data bytes, and 0 for money and every pot. Since each setter calls the same helper, one test per setter that feeds a single bad value is enough to show none of them was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one slot machine play: a type byte, three data bytes, a money amount and
  * four pot amounts, each with a plain getter and setter. The byte constants have the same type as
- * slot_type and the slot_data fields. No constructor is declared, so every field starts at zero.
+ * slot_type and the slot_data fields. The type and data bytes start at, and fall back to,
+ * SLOT_MACHINE_TYPE_NULL; the money and pot amounts start at zero.
  */
 package com.seltebex.texaspoker.slovenski.model;
 
@@ -36,8 +37,19 @@
     public final static byte SLOT_MACHINE_TYPE_3LEECHEE = 7;
  
 	/**
-	 * A fresh object holds 0 here and in the three data bytes. That value matches none of the
-	 * constants, which run from 1 to 10.
+	 * Starts the type and the three data bytes as SLOT_MACHINE_TYPE_NULL, so an object that has
+	 * not been filled yet never reports a value outside the constants.
+	 */
+	public SlotMachine() {
+		slot_type = SLOT_MACHINE_TYPE_NULL;
+		slot_data0 = SLOT_MACHINE_TYPE_NULL;
+		slot_data1 = SLOT_MACHINE_TYPE_NULL;
+		slot_data2 = SLOT_MACHINE_TYPE_NULL;
+	}
+
+	/**
+	 * This and the three data bytes always hold one of the constants, from 1 to 10; any other
+	 * value given to a setter is stored as SLOT_MACHINE_TYPE_NULL.
 	 */
 	private byte slot_type;
 	private byte slot_data0;
@@ -57,7 +69,7 @@
 	}
 
 	public void setSlot_type(byte slot_type) {
-		this.slot_type = slot_type;
+		this.slot_type = toSlotValue(slot_type);
 	}
 
 	public byte getSlot_data0() {
@@ -65,7 +77,7 @@
 	}
 
 	public void setSlot_data0(byte slot_data0) {
-		this.slot_data0 = slot_data0;
+		this.slot_data0 = toSlotValue(slot_data0);
 	}
 
 	public byte getSlot_data1() {
@@ -73,7 +85,7 @@
 	}
 
 	public void setSlot_data1(byte slot_data1) {
-		this.slot_data1 = slot_data1;
+		this.slot_data1 = toSlotValue(slot_data1);
 	}
 
 	public byte getSlot_data2() {
@@ -81,7 +93,14 @@
 	}
 
 	public void setSlot_data2(byte slot_data2) {
-		this.slot_data2 = slot_data2;
+		this.slot_data2 = toSlotValue(slot_data2);
+	}
+
+	private static byte toSlotValue(byte value) {
+		if (value < SLOT_MACHINE_TYPE_RED7 || value > SLOT_MACHINE_TYPE_NULL) {
+			return SLOT_MACHINE_TYPE_NULL;
+		}
+		return value;
 	}
 
 	public int getSlot_money() {
